Looking up the codes of zones linked to a given zone is all or nothing today. A caller that already knows how a code begins, such as a type-ahead field, has to load every linked code of the type and discard most of them. Let callers of this class pass an optional code prefix to the linked zone searches, and to the zone code lookup both with and without a linked zone. Only returned zones are narrowed, whichever way round the link is stored. Calls without a prefix must give the same results as now.

The lookup in question is findZoneCodes. With a linked zone it calls findLinkedZones with that zone and the wanted type, and without one it calls findZones for the country and type with null as the list of codes. Either way the result goes through zoneQPToZoneCodeArray, so the caller gets every code of the type. Nothing in the signature lets a caller say that only codes with a known beginning are of interest.

That matters most for linked zones, because one zone can have a great many others linked to it. Zone autocompletion in this program already applies addStartsWithZoneCodeRestriction to a query with the text typed so far, so narrowing by code prefix is a need that exists. The linked searches offer no parameter for it, and a caller of findLinkedZones or findZoneCodes can only filter after the rows have been loaded.

The place to put the prefix is getLinkedZonesQuery, since findLinkedZones gets its query from there. That method builds two queries, q1 and q2, because a link can be stored either way round, and unions them. The prefix has to be on both. If I put it only on q1, zones whose link is stored in the other direction would come through unfiltered, and the result would depend on how the link happened to be imported. So I restrict each half before the union instead of trying to restrict the combined query.

It also has to sit on the right table. In each half the primary table object is the returned zone, while tableObject, obtained from reverseJoinZone1 or reverseJoinZone2, is the zone at the far end of the link. The far end is already matched by linkedZone's own code, type and country. Putting the prefix there would compare it with the code of the linked zone and usually return nothing. I therefore pass q1.getPrimaryTableObject() and q2.getPrimaryTableObject() to the existing addStartsWithZoneCodeRestriction helper.

Filtering in Java inside findZoneCodes would be a smaller change, but it still loads every linked zone and does nothing for callers that want the query or the zones themselves. Changing the present signatures is not an option either: the organization code calls getLinkedZonesQuery with two arguments and then sorts and converts the result itself. I keep each present signature and let it delegate to a longer overload with a null prefix. The helper should add no restriction for a null or empty string, which is what makes that delegation neutral, and it is the one property of the helper I rely on.

Take a linked zone whose linked zones of the wanted type have the codes 90001, 94105 and 94110, the last one linked in the opposite direction from the others. Today findZoneCodes with that zone returns 90001, 94105, 94110, and there is no way to ask for less. With the prefix 94, q1 yields 94105 and q2 yields 94110, the union is ordered by addAscendingZoneCodeSortBy, and the array is 94105, 94110. With a null prefix all three codes come back as before.

Without a linked zone the new form needs a prefix search within the country, and findZonesByCode with its startsWith flag set to true is the natural call. One difference needs care. The present code tests qp for null and returns an empty array, which covers findZones giving back null when there is no country. findZonesByCode probably treats a null country as a search of every country. If I just swapped the calls, findZoneCodes with a null country and a null linked zone would go from an empty array to the codes of the type in every country.

So I make the case explicit: a linked zone wins, otherwise a country is required, and with neither the method returns an empty array straight away. For example, a null country, a null linked zone and the prefix 94 give an empty array, and so does the same call without a prefix, as it does now. A country passed together with a linked zone remains unused, and the comment there keeps saying so. The null test on qp then has no purpose, because both remaining branches produce a query result.

The four-argument findZoneCodes carries no @Override, as I am only extending this class. Code that holds the finder through an interface will not reach it until the interface declares it, whereas the two linked zone methods are static and can be called on the class directly. The SQL sketch at the top of getLinkedZonesQuery also needs a word about the optional prefix, or it would no longer describe the query fully.

A test should store one matching link in each direction plus a linked zone with a different code beginning, and check that the prefix keeps exactly the two matches in code order. It should compare null and empty prefixes with the shorter signature, use a linked zone whose own code does not begin with the prefix, and confirm the empty array when neither country nor linked zone is given. I would also check that the shorter findZoneCodes returns the same codes in the same order for a plain country lookup, since that path now goes through findZonesByCode.

@@ -158,15 +158,28 @@
 
   @Override
   public String[] findZoneCodes(Country country, ZoneType zoneType, Zone linkedZone) {
+    return findZoneCodes(country, zoneType, linkedZone, null);
+  }
+
+  /**
+   * Finds the codes of the zones of the given type whose code starts with the given prefix.
+   *
+   * @param country            the country to search, not used if a linked zone is given
+   * @param zoneType           the type of Zone to find
+   * @param linkedZone         the zone the results must be linked to, or null to search the country
+   * @param zoneCodeStartsWith the prefix of the codes to find, or null/empty for all codes
+   * @return the codes in ascending order, empty if neither a country nor a linked zone is given
+   */
+  public String[] findZoneCodes(Country country, ZoneType zoneType, Zone linkedZone, String zoneCodeStartsWith) {
     IQueryBeanResult<Zone> qp;
-    // Without linkedZone, lists every code of the type in the country. With it, only codes of
-    // zones linked to linkedZone, and country is not used.
-    if (linkedZone == null) {
-      qp = findZones(country, zoneType, null);
+    // Without linkedZone, lists the matching codes of the type in the country. With it, only codes
+    // of zones linked to linkedZone, and country is not used.
+    if (linkedZone != null) {
+      qp = findLinkedZones(linkedZone, zoneType, zoneCodeStartsWith);
+    } else if (country != null) {
+      qp = findZonesByCode(country, zoneType, zoneCodeStartsWith, true);
     } else {
-      qp = findLinkedZones(linkedZone, zoneType);
-    }
-    if (qp == null) {
+      // A missing country means no search here, not a search of every country.
       return new String[]{};
     }
     return zoneQPToZoneCodeArray(qp);
@@ -227,7 +240,15 @@
    * @return the query for linked Zones
    */
   public static IQueryBeanResult<Zone> findLinkedZones(Zone linkedZone, ZoneType returnZoneType) {
-    com.elnovio.pl.system.database.Query query = getLinkedZonesQuery(linkedZone, returnZoneType);
+    return findLinkedZones(linkedZone, returnZoneType, null);
+  }
+
+  /**
+   * Same as {@link #findLinkedZones(Zone, ZoneType)}, limited to zones whose code starts with the
+   * given prefix. A null or empty prefix matches all codes.
+   */
+  public static IQueryBeanResult<Zone> findLinkedZones(Zone linkedZone, ZoneType returnZoneType, String returnZoneCodeStartsWith) {
+    com.elnovio.pl.system.database.Query query = getLinkedZonesQuery(linkedZone, returnZoneType, returnZoneCodeStartsWith);
     IQueryBeanResult<Zone> qp = query.getProcessor();
 
     addAscendingZoneCodeSortBy(qp);
@@ -243,8 +264,16 @@
    * @return the query for linked Zones
    */
   public static com.elnovio.pl.system.database.Query getLinkedZonesQuery(Zone linkedZone, ZoneType returnZoneType) {
+    return getLinkedZonesQuery(linkedZone, returnZoneType, null);
+  }
+
+  /**
+   * Same as {@link #getLinkedZonesQuery(Zone, ZoneType)}, limited to zones whose code starts with
+   * the given prefix. A null or empty prefix matches all codes.
+   */
+  public static com.elnovio.pl.system.database.Query getLinkedZonesQuery(Zone linkedZone, ZoneType returnZoneType, String returnZoneCodeStartsWith) {
     /*
-      query for:
+      query for (if a code prefix is given, both halves also require z1.Code to start with it):
         select z1.* from zone z1
         INNER JOIN zonelink zl ON (z1.id = zl.Zone1_Id)
         INNER JOIN zone z2 ON (zl.Zone2_Id = z2.id)
@@ -262,6 +291,8 @@
     // Links can be stored either way round, so two queries are unioned. q1 returns zones on the
     // Zone1 side whose Zone2 is linkedZone; q2 covers the reverse.
     addZoneTypeRestriction(q1.getPrimaryTableObject(), returnZoneType);
+    // The code prefix filters the returned zones, so it goes on the primary table of both queries.
+    addStartsWithZoneCodeRestriction(q1.getPrimaryTableObject(), returnZoneCodeStartsWith);
     // Restrictions on tableObject filter the zone at the far end of the link, not the returned
     // zone.
     TableObject tableObject = reverseJoinZone1(q1);
@@ -272,6 +303,7 @@
 
     com.elnovio.pl.system.database.Query q2 = createEmptyZoneQuery();
     addZoneTypeRestriction(q2.getPrimaryTableObject(), returnZoneType);
+    addStartsWithZoneCodeRestriction(q2.getPrimaryTableObject(), returnZoneCodeStartsWith);
     tableObject = reverseJoinZone2(q2);
     addZoneTypeRestriction(tableObject, linkedZone.getZoneType());
     addCountryRestriction(tableObject, linkedZone.getCountry());
